The invited-records list shows one flat run of rows, so when someone has many invitation rewards there is no way to tell at a glance where one month ends and the next begins. Every row repeats its full time, and you have to read each one to find a month's entries. The list should show a month heading, such as 2016年03月, above the first record of each month, in the order the records arrive. Headings are not tappable, and getItem returns the heading label for a heading row. Rewards are usually reviewed month by month, which is why this matters.

Today the adapter is a thin mapping from inviteList to rows. getCount returns inviteList.size(), getItem returns inviteList.get(position), and getView inflates item_inviteder whenever no row is recycled and fills the five fields from the record at that position. Each record's time is already parsed with DateUtils.string2Date and formatted again with date2String, so the adapter already handles real dates. It just never uses them to structure the list.

What I want is a second kind of row: a month heading placed before the first record of each month. BaseAdapter supports this through getViewTypeCount and getItemViewType, which keeps recycling correct. A heading view must never be handed back as convertView for a record row, where getTag would not give a ViewHolder. It also lets me mark headings as disabled with isEnabled and areAllItemsEnabled, so tapping a month label does nothing and draws no selector.

The main design question is where the flattened rows live. I keep inviteList exactly as it is, because getList returns it and setList's comment promises the caller's list is stored as is. The activity calls setList(dts) and probably fills dts later before calling notifyDataSetChanged. Next to inviteList I keep a derived list of Objects, rows, where a String is a heading and a PayRecord is a record. rows is rebuilt in setList and in an override of notifyDataSetChanged that rebuilds before calling super. That keeps the promise in the setList comment: later changes to the caller's list still show up after notifyDataSetChanged, now with headings recomputed. The comment has to change, though. A null list now fails immediately in setList, where the rebuild iterates it, instead of later in getCount.

Another option the code suggests is computing headings on the fly in getView, by comparing each record's month with the previous record's month and toggling a heading view inside item_inviteder. That needs a layout change outside this class and makes each row's height depend on its neighbour. The flat derived list keeps getView simple and each position meaning one thing, so I prefer it.

Headings come from consecutive records, not from sorting. I do not reorder anything, because the order the records arrive in is probably the server's order and other code may rely on it. A new heading is inserted only when a record's month differs from the last heading emitted. If the records are not grouped by month, a month can appear twice. I accept that rather than silently reshuffling the list. The month label uses a SimpleDateFormat with the pattern yyyy年MM月 and Locale.CHINA, which matches the language of the surrounding code.

For the month key I reuse DateUtils.string2Date, which probably returns a java.util.Date and probably returns null for text it cannot parse. That still has to be checked. To be safe, a null date yields no heading, and that record simply joins whatever section precedes it. A record with unparsable time at the very top just appears before the first heading. This only needs new imports for SimpleDateFormat, Date and Locale, all from the standard library.

The heading view is a plain TextView created in code, reused whenever convertView is already a TextView. Its padding is derived from the display density, about 8dp vertically and 16dp horizontally, and the text is a muted grey. ListView supplies default layout params when a child has none, so no LayoutParams are needed. Creating it in code avoids adding a layout file and keeps the change inside this class.

getView branches first on getItemViewType. For a heading it returns the heading view. For a record it does what it does now, except the record comes from rows.get(position) cast to PayRecord instead of inviteList.get(position), because positions now count headings too. The five field assignments and the avatar suffix stay exactly as they are, so a record row looks the same as today.

There is an observable difference for callers. getCount now includes headings, and getItem returns a String for heading positions, while getItemId still returns the position. Any click handler that casts getItem to PayRecord will still work for record rows. Heading rows are disabled, so an item click should probably never fire for them. I name this in the task so nobody is surprised.

Take a concrete example. Assume three records whose times parse to 5 March 2016, 20 March 2016 and 28 February 2016, in that order. Today getCount returns 3 and positions 0, 1 and 2 are the three records. With the new behaviour, rows becomes "2016年03月", the first record, the second record, "2016年02月", the third record. getCount returns 5, getItemViewType(0) and getItemViewType(3) are the heading type, and isEnabled(3) is false. An empty inviteList still gives getCount 0 and no headings. A single record whose time cannot be parsed gives exactly one row, the record itself, with no heading.

A test should pin down several things. It should check the row sequence for records spanning two months, and that a repeated month after an interruption produces a second heading. It should check that unparsable times produce no heading, and that mutating the list passed to setList and then calling notifyDataSetChanged rebuilds the rows. It should confirm getViewTypeCount is 2 and record rows still bind their fields from the right record after headings shift the positions.

@@ -1,9 +1,10 @@
 /*
- * Lists PayRecord entries as rows showing an avatar, name, phone, formatted time and money. The
- * record list is replaced through setList and read back through getList. getView inflates a row
- * only when none is recycled, caches its ViewHolder in the view's tag, and then fills every one of
- * the five fields from the record at that position, so a recycled row shows none of its previous
- * values.
+ * Lists PayRecord entries grouped under month headings, each record as a row showing an avatar,
+ * name, phone, formatted time and money. The record list is replaced through setList and read back
+ * through getList; the heading rows are derived from it whenever it is set or notifyDataSetChanged
+ * is called. getView inflates a record row only when none is recycled, caches its ViewHolder in the
+ * view's tag, and then fills every one of the five fields from the record at that position, so a
+ * recycled row shows none of its previous values.
  */
 package so.laodao.snd.adapter;
 
@@ -20,8 +21,11 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import so.laodao.snd.R;
 import event.PayRecord;
@@ -34,6 +38,12 @@
     private Context context;
     List<PayRecord> inviteList = new ArrayList<>();
 
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_RECORD = 1;
+    private final SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy年MM月", Locale.CHINA);
+    // Flattened rows: a String is a month heading, a PayRecord is a record row.
+    private List<Object> rows = new ArrayList<>();
+
     public InvitedAdapt(Context context) {
         this.context = context;
     }
@@ -44,20 +54,87 @@
 
     /**
      * Stores the given list as is, so the caller's later changes appear after
-     * notifyDataSetChanged; a null list makes getCount fail.
+     * notifyDataSetChanged, which also rebuilds the month headings; a null list fails here.
      */
     public void setList(List<PayRecord> inviteList) {
         this.inviteList = inviteList;
+        rebuildRows();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildRows();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts a month heading before each record whose month differs from the last heading;
+     * records whose time cannot be parsed join the preceding section.
+     */
+    private void rebuildRows() {
+        List<Object> newRows = new ArrayList<>();
+        String lastMonth = null;
+        for (PayRecord record : inviteList) {
+            String month = monthOf(record);
+            if (month != null && !month.equals(lastMonth)) {
+                newRows.add(month);
+                lastMonth = month;
+            }
+            newRows.add(record);
+        }
+        rows = newRows;
+    }
+
+    private String monthOf(PayRecord record) {
+        Date date = DateUtils.string2Date(record.getTime());
+        return date == null ? null : monthFormat.format(date);
+    }
+
+    private View getHeaderView(String month, View convertView) {
+        TextView header;
+        if (convertView instanceof TextView) {
+            header = (TextView) convertView;
+        } else {
+            header = new TextView(context);
+            int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+            header.setPadding(padding * 2, padding, padding * 2, padding);
+            header.setTextColor(0xff999999);
+        }
+        header.setText(month);
+        return header;
     }
 
     @Override
     public int getCount() {
-        return inviteList.size();
+        return rows.size();
+    }
+
+    /**
+     * Returns the PayRecord of a record row, or the month label of a heading row.
+     */
+    @Override
+    public Object getItem(int position) {
+        return rows.get(position);
     }
 
     @Override
-    public Object getItem(int position) {
-        return inviteList.get(position);
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof PayRecord ? TYPE_RECORD : TYPE_HEADER;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) == TYPE_RECORD;
     }
 
     @Override
@@ -67,6 +144,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (getItemViewType(position) == TYPE_HEADER) {
+            return getHeaderView((String) rows.get(position), convertView);
+        }
         ViewHolder viewHolder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_inviteder, parent, false);
@@ -77,7 +157,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        PayRecord payRecord = inviteList.get(position);
+        PayRecord payRecord = (PayRecord) rows.get(position);
         viewHolder.name.setText(payRecord.getName());
         viewHolder.phone.setText(payRecord.getPhone());
         // The time string is parsed into a date and formatted again through DateUtils, so the row
